If the SMS code never arrives while a user is changing their mobile number, the OTP screen gives them no way forward. They cannot ask for another code, and a failed send only shows a message. A verification that completes without an SMS code is ignored, and a refused number change leaves them holding a spent code. Recreating the screen also requests a code unprompted, even after the earlier request ran out. Users should be offered a new code to the same number whenever one is needed, and code-less verification should go through.

The screen asks for a code once, in onActivityCreated, and from then on depends on the phone-auth callbacks. That works when the SMS arrives. When it does not, the user only has the submit button, and an empty submit shows the plz_enter_otp toast. Nothing requests a second code short of leaving the screen or having it recreated.

The cause is that the fragment keeps too little about the request. onCodeSent receives a forceResendingToken, but only the verification id is stored. The callback object handles completion, failure and code sent, but it does not override onCodeAutoRetrievalTimeOut, which is where Firebase reports that the 60-second wait is over. So the fragment never learns that a new code has become reasonable, and it lacks the token that makes Firebase really send one.

Three neighbouring cases end in the same place. onVerificationFailed shows e.message and stops. onVerificationCompleted only acts when smsCode is not null, yet instant verification can deliver a credential with no SMS at all, so that user waits for a message that will not come. And when the number change fails after a successful sign-in, the code has already been used, so typing it again cannot help.

I want one offer that all of these cases share. A flag, canResend, says whether asking again makes sense. allowResend sets it and shows the offer, while offerResend only shows the offer when the flag is already set. The callbacks decide when a resend is allowed, and the other paths simply call offerResend without working out the rules again.

For the offer itself I choose a small AlertDialog instead of a new button. The code here only uses btnSubmit and etOTP from the binding, and the layout probably has no resend control. Adding views to binding.root from code would depend on what kind of container it is. The dialog texts are literals for now, as the "Error: " prefix already is; moving them to string resources can follow separately.

A countdown of my own would be the obvious alternative to the Firebase timeout, but it would run alongside the real one and could disagree with it. onCodeAutoRetrievalTimeOut belongs to the request that was made, so I use that. The 60 becomes CODE_TIMEOUT_SECONDS because the resend needs the same value.

The resend passes the stored token to the verifyPhoneNumber overload that accepts it. Without the token, Firebase may treat the call as a repeat of the earlier request. If sending failed before any code went out, there is no token yet, and resendVerificationCode falls back to sendVerificationCode, which is the same call as the first attempt. Both use fullMobileNumber, so a resend cannot go to a different number format.

Take country code "+91" and new number "9876543210", with no SMS arriving. Under the present lines the request goes to "+919876543210", the 60 seconds pass, and nothing on the screen changes; submitting an empty field gives the toast every time. Under the new lines the timeout sets canResend and the dialog asks "Send a new code to +919876543210?". If the user cancels, the next empty submit still shows the toast and then the same question. If they accept, canResend goes back to false and the next wait begins.

Now take an instant verification, where smsCode is null. Today the callback dismisses the progress dialog and does nothing more. With the new branch, the credential goes straight to getOtpAuth, which signs in and calls changeMobileNumber just as a typed code does. I wrap this in activity?.let because getOtpAuth asserts the activity and the callback can arrive after the fragment is detached. The path with a code such as "123456" still fills in etOTP and calls verifyCode.

Not every failure deserves the offer. A FirebaseAuthInvalidCredentialsException from onVerificationFailed means the phone number is malformed, and sending to it again fails in the same way, so that case keeps only its message. In getOtpAuth the same exception type means the code is wrong or expired. There I call offerResend after the toast, which stays silent while the current request is still running, so a simple typing mistake in the first minute does not bring up the dialog. Other sign-in failures remain silent as today, which is a separate matter.

The timeout can also fire after the code has been accepted, while changeMobileNumber is still working. codeUsed covers that: it becomes true on a successful sign-in, and the timeout then leaves the user alone. The same flag protects the LiveData observers. An observer can receive an old value as soon as it registers, and an error left from an earlier attempt should not trigger an offer. So mobile_error_Response and a false status in mobileChange_Response allow a resend only when a code has been used on this screen.

Recreation needs care in both directions. While a request is still running, asking again in onActivityCreated is right: Firebase does not send a second SMS within the timeout, and the new fragment needs its own callbacks. Once the request has run out, the same call sends an SMS nobody asked for. I therefore save the verification id, the token and canResend, and a fragment that returns with canResend set shows the offer instead of sending. A code that arrived late can still be submitted with the restored id.

Restoring only happens when newMobileNumber is not null. After process death the view model is probably empty, and a restored id would then let the user sign in and hit the newMobileNumber!! assertion. Without a number, the fragment behaves as it does today. The dialog must also not outlive its view, so onDestroyView dismisses it, and offerResend refuses to show without a view or on a finishing activity. HomeActivity and MobileNumberChangeFragment rely on the class, newInstance and TAG, and all of these stay as they are.

Tests should pin the transitions. A timeout before sign-in shows the offer, and one after sign-in does not. Accepting after onCodeSent passes the token, and accepting after an early failure does not. A malformed number brings no offer. A null smsCode reaches the sign-in. A refused change brings the offer only after a successful sign-in. Finally, recreating the fragment after the timeout makes no verifyPhoneNumber call until the user accepts, while recreating it earlier makes one without the token.

@@ -6,9 +6,13 @@
  * credential, and on success calls changeMobileNumber and shows a progress dialog. LiveData
  * observers close that dialog, show errors, and on a successful response call
  * AppUtils.sendingIntent with EDIT_PROFILE and finish the activity.
+ * When no code arrives in time, sending fails, or the change is refused after the code was used, a
+ * dialog offers to send another code. A fragment recreated in that state shows the dialog again
+ * instead of sending a code by itself.
  */
 package com.obvidor.ui.fragments.user.changeMobile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,22 @@
      */
     private var verificationid:String=""
     /**
+     * Set by onCodeSent; resendVerificationCode passes it back so that Firebase sends a new SMS
+     * instead of treating the request as a repeat of the earlier one.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken?=null
+    /**
+     * True once the last request has run out or failed, or its code was used without the number
+     * being changed. Kept in the instance state.
+     */
+    private var canResend: Boolean=false
+    /**
+     * True from a successful sign-in until another code is requested, because a code signs in only
+     * once.
+     */
+    private var codeUsed: Boolean=false
+    private var resendDialog: Dialog?=null
+    /**
      * Created only in getOtpAuth after a successful sign-in, so the earlier dismiss calls do
      * nothing while it is still null.
      */
@@ -55,6 +75,10 @@
 
     companion object {
         val TAG: String = "MobileNumberChangeOTPFragment"
+        private const val CODE_TIMEOUT_SECONDS = 60L
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_TOKEN = "resend_token"
+        private const val KEY_CAN_RESEND = "can_resend"
         fun newInstance(viewModel: ProfileViewModel): MobileNumberChangeOTPFragment {
             val args = Bundle()
             val fragment = MobileNumberChangeOTPFragment()
@@ -71,6 +95,26 @@
         // activity-scoped instance.
         if (!this::viewModel.isInitialized) viewModel = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
          newMobileNumber= viewModel.userMobileNumber.value
+        // Without the number a restored verification could not be finished, so it is dropped.
+        if (savedInstanceState != null && newMobileNumber != null) {
+            verificationid = savedInstanceState.getString(KEY_VERIFICATION_ID, "")
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+            canResend = savedInstanceState.getBoolean(KEY_CAN_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationid)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putBoolean(KEY_CAN_RESEND, canResend)
+    }
+
+    override fun onDestroyView() {
+        // canResend stays set, so a recreated view shows the offer again.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -86,13 +130,13 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // get the entered number
-        val countryCode = viewModel.countryCode.value
-        // Plain concatenation: country code "+91" and "9876543210" give "+919876543210".
-        val mobileNumber = countryCode + newMobileNumber
-
-        // send otp
-        sendVerificationCode(mobileNumber)
+        if (canResend) {
+            // The earlier request is already over, so the user decides about another SMS.
+            offerResend()
+        } else {
+            // send otp; while an earlier request is still running this only attaches the callbacks
+            sendVerificationCode(fullMobileNumber())
+        }
 
 
         binding.btnSubmit.setOnClickListener{
@@ -107,16 +151,19 @@
         viewModel.mobile_error_Response.observe(this, Observer {
             this.showToast(it.message.toString())
             progress_dialog?.dismiss()
+            // An error left over from an earlier attempt arrives with codeUsed still false.
+            if (codeUsed) allowResend()
         })
 
 
         viewModel.mobileChange_Response.observe(this, Observer { response ->
             when {
-                // Only a true status is handled; a false response leaves the screen as it is.
                 response.status -> {
                     AppUtils.sendingIntent(activity!!, AppConstant.EDIT_PROFILE)
                     activity!!.finish()
                 }
+                // The change was refused but the code is spent, so a new one is needed.
+                codeUsed -> allowResend()
             }
         })
 
@@ -127,6 +174,8 @@
         // enter_valid_otp.
         if (binding.etOTP.value.isEmpty()) {
             showToast(resources.getString(R.string.plz_enter_otp))
+            // Brings the offer back for a user who cancelled it and still has no code.
+            offerResend()
         } else if ((binding.etOTP.value.isNotEmpty()) && (binding.etOTP.value.length >= 6)) {
             verifyCode(binding.etOTP.value)
         } else {
@@ -143,13 +192,18 @@
 
 
     /**
-     * Handles the three outcomes of sendVerificationCode: auto-completion, failure, and code sent.
+     * Handles the four outcomes of a code request, first or repeated: auto-completion, timeout,
+     * failure, and code sent.
      */
     private val mCallBack = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             val code = phoneAuthCredential.smsCode
             progress_dialog?.dismiss()
-            // A credential without an SMS code skips both the fill-in and the verification.
+            // Instant verification gives a credential without an SMS code. There is nothing to fill
+            // in then, so the credential itself is used to sign in.
+            if (code == null) {
+                activity?.let { getOtpAuth(phoneAuthCredential) }
+            }
             if (code != null) {
                 try {
                     binding.etOTP?.let {
@@ -165,9 +219,17 @@
             }
         }
 
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            super.onCodeAutoRetrievalTimeOut(verificationId)
+            // After a successful sign-in the number change is under way and needs no new code.
+            if (!codeUsed) allowResend()
+        }
+
         override fun onVerificationFailed(e: FirebaseException) {
             activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
             progress_dialog?.dismiss()
+            // A malformed phone number would only fail again.
+            if (e !is FirebaseAuthInvalidCredentialsException) allowResend()
         }
 
         override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
@@ -176,6 +238,7 @@
             try {
                 // Later verifyCode calls need this id to build the credential.
                 verificationid = verificationId
+                resendToken = forceResendingToken
             } catch (e:Exception){
                 Toast.makeText(activity!!, "Error: " + e.message, Toast.LENGTH_LONG).show()
             }
@@ -183,12 +246,61 @@
     }
 
 
+    private fun fullMobileNumber(): String {
+        val countryCode = viewModel.countryCode.value
+        // Plain concatenation: country code "+91" and "9876543210" give "+919876543210".
+        return countryCode + newMobileNumber
+    }
+
+
+    private fun allowResend() {
+        canResend = true
+        offerResend()
+    }
+
+
+    /**
+     * Asks whether to send another code. Does nothing while the current request is still running,
+     * or when there is no view to show the dialog over.
+     */
+    private fun offerResend() {
+        val host = activity
+        if (!canResend || host == null || host.isFinishing || view == null) return
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(host)
+            .setMessage("Send a new code to " + fullMobileNumber() + "?")
+            .setPositiveButton("Send code") { _, _ -> resendVerificationCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun resendVerificationCode() {
+        canResend = false
+        codeUsed = false
+        val token = resendToken
+        if (token == null) {
+            // No code has gone out yet, so this is a first request again.
+            sendVerificationCode(fullMobileNumber())
+            return
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            fullMobileNumber(),
+            CODE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            TaskExecutors.MAIN_THREAD,
+            mCallBack,
+            token
+        )
+    }
+
+
     private fun sendVerificationCode(number: String){
-        // Uses a 60-second timeout, and the main-thread executor runs the callbacks on the UI
-        // thread so they can touch views and toasts.
+        // The main-thread executor runs the callbacks on the UI thread so they can touch views,
+        // toasts and dialogs.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             number,
-            60,
+            CODE_TIMEOUT_SECONDS,
             TimeUnit.SECONDS,
             TaskExecutors.MAIN_THREAD,
             mCallBack
@@ -216,12 +328,18 @@
         mAuth!!.signInWithCredential(credential)
             .addOnCompleteListener(activity!!) { task ->
                 if (task.isSuccessful) {
+                    // The code is spent now; only a refused change makes another one necessary.
+                    codeUsed = true
+                    canResend = false
+                    resendDialog?.dismiss()
                     // The dialog opened next is closed by the mobileChange_Progress or
                     // mobile_error_Response observers.
                     viewModel.changeMobileNumber(newMobileNumber!!)
                     progress_dialog=ProgressDialog.progressDialog(activity!!)
                 } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(activity!!,"Error: " + task.exception, Toast.LENGTH_LONG).show()
+                    // The code is wrong or expired; the offer appears only if the request is over.
+                    offerResend()
                 }
             }
     }
